The platform id and identity type properties are stored as integer codes and shown as localized names, but the mapping only goes one way and breaks easily. A code with no table entry makes the display lookup throw instead of showing something sensible. A localized name, which is what a user or an import rule actually sees, cannot be passed to set or used for comparison. The identity type property also has no comparison of its own, and its set error message talks about a string and a uid. Both properties should convert cleanly between code and name in both directions.

Two of the core properties hold integer codes rather than text. PLATFORM_ID stores the Host's platform id, and IDENTITY_TYPE stores the Host's identity type. Each renders its code through getVisualRepresentation by using the code directly as an index into a static table of localized names: platformTypes has six slots and identityTypes has four. The comments beside those methods state the limit plainly. Ids outside 0 to 5 and identity types outside 0 to 3 have no entry in the tables.

Nothing prevents such a value from being stored. PLATFORM_ID.set accepts any Integer and passes its int value on to Host.setPlatformId. IDENTITY_TYPE.set does the same with setIdentityType. Once an out-of-range code is stored, rendering it indexes outside the array and throws ArrayIndexOutOfBoundsException. A platform id of 9 fails this way. So does an identity type of 7, and so does any negative code. A display path should not fail like that. For platforms there is already a natural fallback, because slot 0 holds the unknown-platform name.

The second gap is that the mapping only runs from code to name. Anything that works with what the user sees, such as a table of import rules or a typed-in value, holds the localized name. When such a name goes into set, it fails the instanceof Integer test and throws IllegalArgumentException. When it goes into PLATFORM_ID.theSame, it silently counts as different. The tables already hold every name, so a reverse lookup can be built from the same data.

IDENTITY_TYPE also lags behind its sibling. It has no theSame override at all, while PLATFORM_ID compares the stored code with the given Integer. Its set also throws with the message "Only string object must be passed as uid property", which was plainly copied from UID. The value it expects is an integer, and the property is the identity type.

My plan is to add a few private static helpers next to the tables and route both properties through them. platformName(int) returns the table entry for ids from 0 to the table length minus one, and slot 0 (the unknown-platform name) for anything else. identityTypeName(int) returns the table entry when the code is in range. Otherwise it returns the decimal form of the code, since identityTypes has no "unknown" slot and an honest number is better than a wrong label. The reverse direction goes through a shared indexOfName(String[], String), which trims the input, compares entries with equalsIgnoreCase, skips null entries in case a resource lookup produced null, and returns -1 when nothing matches. On top of that, toPlatformId and toIdentityType accept an Integer as it is, turn a matching String into its index, and return null for everything else, null included.

With those helpers, set and theSame on both properties share one conversion. set throws when the conversion gives null, so null, unknown names and foreign types still raise IllegalArgumentException, as null and non-Integer values do today. theSame returns false in the same cases, which matches PLATFORM_ID's current "mismatched type just counts as different" rule. IDENTITY_TYPE gets a theSame override in the same shape as PLATFORM_ID's. It compares host.getIdentityType() with the converted code for Hosts and returns false for other domains. The getter probably returns an int, since PLATFORM_ID compares its getter the same way. If it were boxed, the comparison would still unbox correctly.

I considered rejecting out-of-range integers in set instead of tolerating them at display time. I decided against it. These codes probably arrive from hosts and from the property update handler, and a newer platform id than this client knows about should still be storable without an exception. Refusing it would turn a cosmetic gap into a failed update. Tolerance on the rendering side is the safer fix, and the existing unknown-platform slot shows that it was meant for exactly this.

I also considered matching names exactly, case included. The string properties in this class that hold names, such as WINS, DNS and ALIAS, already compare ignoring case, and a name typed by a user may differ in case or carry stray spaces. So trimming and equalsIgnoreCase fit the file's habits. equalsIgnoreCase works per character and does not depend on the default locale, which matches the care IDENTITY and DISPLAY_NAME take with Locale.ENGLISH.

Here are some concrete values. Under the present lines, PLATFORM_ID.getVisualRepresentation for a Host with platform id 3 returns the platformSolaris entry. It keeps doing that, because 3 is in range. For a Host with platform id 9, it currently throws ArrayIndexOutOfBoundsException, and afterwards it returns the unknownPlatform entry. Calling PLATFORM_ID.set(host, s), where s is the exact string the platformLinux resource resolves to, currently throws IllegalArgumentException. Afterwards it stores id 4 and returns whatever setPlatformId returns. For IDENTITY_TYPE, a stored type of 2 still renders as the ip entry. A stored 7 now renders as "7" instead of throwing. set(host, "nonsense") throws both before and after. Only the message changes, to "Only integer object or identity type name must be passed as identity type property".

A few edge cases need thought. Slot 0's unknown-platform name round-trips to id 0, which is correct because 0 is the unknown id. If two localized names ever coincided, the lower index would win. The tables contain distinct platform and identity names, so that should not come up. Integer inputs follow exactly the path they follow now. Callers that pass Integer codes see no difference except that rendering no longer throws for codes without an entry. The PLATFORM_ID error message also changes to mention platform names, because the old wording would become false once names are accepted. This is a visible text change that I accept on purpose.

Several comments have to follow the code. The class header says setters reject wrong types; it needs a sentence saying that these two properties also take their display names. The comment above the platformTypes table says getVisualRepresentation indexes it directly, which will no longer be true. The comments in PLATFORM_ID about null failing "the Integer test" and about ids outside 0 to 5 having no entry also need rewording. The identityTypes comment stays accurate, since indices 0 to 3 are still what gets turned into names.

Static initialisation order does not matter for the helpers. They are methods and only run after class loading has filled both tables, and the constants themselves only call the constructor. The anonymous subclasses are nested in this class, so they can call the private static helpers directly, the way they already read the private static tables.

A test should pin several things down. Codes 0 to 5 and 0 to 3 render to the same entries as before. Platform ids 6, 9 and -1 render as the unknown-platform name, and identity types 4 and -1 render as their numbers. Each table name, including upper-cased and space-padded variants, round-trips through set to the matching index. theSame on both properties accepts either form and returns false for unknown names, null and non-Host domains. set still throws IllegalArgumentException for null and for Boolean input.

@@ -4,7 +4,8 @@
  * Most properties read and write Host fields and yield null or false for any other Domain, while
  * ALIAS, COMMENT, AUTOUPDATE and DISPLAY_NAME also work on other domains. The string properties
  * store a null value as the empty string. Setters reject a value of the wrong type with
- * IllegalArgumentException. PLATFORM, IDENTITY and DISPLAY_NAME are read-only and throw
+ * IllegalArgumentException; PLATFORM_ID and IDENTITY_TYPE take either their integer code or one
+ * of their localized display names. PLATFORM, IDENTITY and DISPLAY_NAME are read-only and throw
  * UnsupportedOperationException from set.
  */
 package com.telteno.fsa.domain;
@@ -27,8 +28,8 @@
     private final static String[] platformTypes = new String[6];
     static {
         // Slot 0 holds the unknown-platform name and slots 1 to 5 the named platforms;
-        // PLATFORM_ID's getVisualRepresentation uses the stored platform id directly as the index
-        // into this array.
+        // PLATFORM_ID looks names up by platform id through platformName, which falls back to
+        // slot 0 for ids without an entry, and maps names back to ids through toPlatformId.
         platformTypes[0] = ResourceUtils.getResourceString("unknownPlatform"); //$NON-NLS-1$
         platformTypes[1] = ResourceUtils.getResourceString("platformNT"); //$NON-NLS-1$
         platformTypes[2] = ResourceUtils.getResourceString("platformW9X"); //$NON-NLS-1$
@@ -50,6 +51,76 @@
     }
     
     /**
+     * Returns the display name of a platform id; ids without an entry of their own get the
+     * unknown-platform name from slot 0.
+     */
+    private static String platformName(int platformId) {
+        if (platformId >= 0 && platformId < platformTypes.length) {
+            return platformTypes[platformId];
+        }
+        return platformTypes[0];
+    }
+    
+    /**
+     * Returns the display name of an identity type; types without an entry are shown as their
+     * decimal code.
+     */
+    private static String identityTypeName(int identityType) {
+        if (identityType >= 0 && identityType < identityTypes.length) {
+            return identityTypes[identityType];
+        }
+        return String.valueOf(identityType);
+    }
+    
+    /**
+     * Finds a display name in the given table, ignoring case and surrounding spaces. Returns the
+     * index of the matching entry, or -1 when no entry matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Converts a property value to a platform id: an Integer is taken as it is and a String must
+     * be one of the localized platform names. Returns null for any other value, null included.
+     */
+    private static Integer toPlatformId(Object property) {
+        if (property instanceof Integer) {
+            return (Integer) property;
+        }
+        if (property instanceof String) {
+            int index = indexOfName(platformTypes, (String) property);
+            if (index >= 0) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a property value to an identity type: an Integer is taken as it is and a String
+     * must be one of the localized identity type names. Returns null for any other value.
+     */
+    private static Integer toIdentityType(Object property) {
+        if (property instanceof Integer) {
+            return (Integer) property;
+        }
+        if (property instanceof String) {
+            int index = indexOfName(identityTypes, (String) property);
+            if (index >= 0) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each constant passes an id, a localized display name and the uniqueness flag to the private
      * constructor; every property here except IDENTITY and DISPLAY_NAME is created with unique set
      * to false.
@@ -190,37 +261,37 @@
         }
         
         public boolean set(Domain domain, Object property) {
-            // Unlike the string properties, a null value gets no default here: it fails the
-            // Integer test and throws IllegalArgumentException.
-            if (property instanceof Integer) {
-                if (domain instanceof Host) {
-                    int platformType = ((Integer) property).intValue();
-                    return ((Host) domain).setPlatformId(platformType);
-                }
-                return false;
-            } else {
-                throw new IllegalArgumentException("Only integer object must be passed as platform type property"); //$NON-NLS-1$
-            }
-        }
-        
-        public boolean theSame(Domain domain, Object property) {
-            // A value that is not an Integer makes this return false instead of throwing, so a
-            // mismatched type just counts as different.
-            if (domain instanceof Host && property instanceof Integer) {
-                Host host = (Host) domain;
-                int platformType = ((Integer) property).intValue();
-                return host.getPlatformId() == platformType;
+            // An Integer or a localized platform name is accepted. Unlike the string properties,
+            // a null value gets no default here: like an unknown name, it throws
+            // IllegalArgumentException.
+            Integer platformType = toPlatformId(property);
+            if (platformType != null) {
+                if (domain instanceof Host) {
+                    return ((Host) domain).setPlatformId(platformType.intValue());
+                }
+                return false;
+            } else {
+                throw new IllegalArgumentException("Only integer object or platform name must be passed as platform type property"); //$NON-NLS-1$
+            }
+        }
+        
+        public boolean theSame(Domain domain, Object property) {
+            // A value that is neither an Integer nor a known platform name makes this return false
+            // instead of throwing, so a mismatched type just counts as different.
+            Integer platformType = toPlatformId(property);
+            if (domain instanceof Host && platformType != null) {
+                Host host = (Host) domain;
+                return host.getPlatformId() == platformType.intValue();
             }
             return false;
         }
         
         // The id picks the localized name by array index: id 3 gives the platformSolaris entry.
-        // Ids outside 0 to 5 have no entry in platformTypes.
+        // Ids outside 0 to 5 are shown with the unknown-platform name.
         public String getVisualRepresentation(Domain domain) {
             Integer value = get(domain);
             if (value != null) {
-                int platformType = value.intValue();
-                return platformTypes[platformType];
+                return platformName(value.intValue());
             } else {
                 return null;
             }
@@ -493,25 +564,37 @@
         }
         
         public boolean set(Domain domain, Object property) {
-            // A null or non-Integer value throws rather than being mapped to a default.
-            if (property instanceof Integer) {
-                if (domain instanceof Host) {
-                    int identityType = ((Integer) property).intValue();
-                    return ((Host) domain).setIdentityType(identityType);
-                }
-                return false;
-            } else {
-                throw new IllegalArgumentException("Only string object must be passed as uid property"); //$NON-NLS-1$
-            }
+            // An Integer or a localized identity type name is accepted; null, unknown names and
+            // any other value throw rather than being mapped to a default.
+            Integer identityType = toIdentityType(property);
+            if (identityType != null) {
+                if (domain instanceof Host) {
+                    return ((Host) domain).setIdentityType(identityType.intValue());
+                }
+                return false;
+            } else {
+                throw new IllegalArgumentException("Only integer object or identity type name must be passed as identity type property"); //$NON-NLS-1$
+            }
+        }
+        
+        // Identity types compare by code and accept the same forms as set; a value that cannot be
+        // turned into a code, or a domain that is not a Host, never matches.
+        @Override
+        public boolean theSame(Domain domain, Object property) {
+            Integer identityType = toIdentityType(property);
+            if (domain instanceof Host && identityType != null) {
+                Host host = (Host) domain;
+                return host.getIdentityType() == identityType.intValue();
+            }
+            return false;
         }
         
         // The identity type is used as a direct index: for example, 2 yields the ip entry. Values
-        // outside 0 to 3 have no entry in identityTypes.
+        // outside 0 to 3 are shown as their decimal code.
         public String getVisualRepresentation(Domain domain) {
             Integer value = get(domain);
             if (value != null) {
-                int identityType = value.intValue();
-                return identityTypes[identityType];
+                return identityTypeName(value.intValue());
             } else {
                 return null;
             }
